Let the screen that opens the game result page choose its wording. Today a caller can influence the rows and the colour scheme, but the title and the action button always carry whatever text the layout gives them. Every game that reuses the page therefore has to live with the same heading and the same button label, even where they do not suit it. A caller should be able to supply a title, a button label, or both. Anything not supplied, or supplied empty, should leave the page reading exactly as it does now, and existing callers must need no change.

The result page is meant to be reusable: its header comment says the list is built from intent extras and that the title, content area and action button are tinted by a result type. What a caller cannot influence is the wording. In `initViews` the title and the button are looked up with `findViewById`, and neither is given a text there, so both show whatever the layout holds, whichever game opened the page.

That is awkward because the heading and the button label are the two pieces of text most likely to differ between games. `SmallGameActivity` in the quiz package opens this page with a plain `Intent` for `GameResultActivity`, and another game would have to do the same and accept the same words. The only alternative today is a second layout or a second activity, which is a lot of duplication for two strings.

I considered deriving the wording from `resultType`, since that value already picks the look. I reject it because the comment on the field describes 0, 1 and everything else as colour schemes. Tying words to it would mean two games could not share a scheme and still have different headings, and it would also alter the text for callers who send those values today. Wording is the caller's knowledge, so it should arrive the way the caller's other choices do, as intent extras, and be independent of the type.

So I add two optional extras with public key constants, `EXTRA_TITLE_TEXT` and `EXTRA_ACTION_TEXT`, and a small static method, `withTexts`, that puts both on an intent and returns that same intent. Callers keep building the intent as they do now and pass it through the method if they want their own words. A full factory for the intent would be tidier in principle, but it would have to take over the extras callers already set, and I would rather leave those entirely alone. The types are `CharSequence` instead of `String`, because `TextView.setText` accepts that directly and a caller may want to pass simple styled text.

On the reading side both views need the same rule, so a private `applyText` takes the view and the key, reads the extra with `getCharSequenceExtra`, and calls `setText` only when `TextUtils.isEmpty` says there is something to show. I call it right after the lookups in `initViews`, where both views are at hand. Doing it in `initListeners` would mix wording with click handling and need another lookup. The click wiring is unaffected: the button still goes through `ClickUtils.setThrottledClickListener` to `close`, which still finishes the activity whatever its label says.

Take a caller that wants the title "Round 3" and has no opinion on the button. Under the present lines there is no key for this, so an extra holding that string is simply ignored and the title keeps the layout's text. With the change, `withTexts(intent, "Round 3", null)` stores the title and a null label; `applyText` sets "Round 3" on `titleView`, then reads null for the button and leaves it alone. For a caller that uses neither key, both reads return null, `setText` is never called, and the page reads as it does today.

The empty string deserves a decision. If a caller passes "" as the label, setting it would leave a button with nothing on it, and that button is the page's visible way out. I treat empty the same as absent, so the layout's label stays. A string of only spaces is not empty by that test and would be shown as given; I leave that to the caller, since trimming would mean second-guessing text that was deliberately passed. A value of some other type stored under one of the keys comes back as null from the bundle, so it also falls back to the layout.

The texts live in the intent, so they should survive the activity being recreated, for example on rotation, without any saved state of their own: `getIntent` supplies them again when the views are set up. One thing still has to be checked against the layout: a long heading or label may wrap or be cut off, depending on how those two views are constrained. The header comment should also mention the optional wording, because it describes what the page takes from its caller.

A test should open the page with an intent carrying neither key and record both texts as the baseline, then open it with only a title, only a label, and both, checking that each view changes only when its own text is supplied. A case with "" for each should match the baseline. It is also worth pinning down that `withTexts` returns the very intent it was given with its earlier extras intact, and that a relabelled button still closes the page.

@@ -1,11 +1,14 @@
 /*
  * Shows a game's results as a vertical list built from intent extras, tinting the title, content
  * area and action button by a result type. The action button closes the screen through a throttled
- * click listener.
+ * click listener. The title and the action button keep the text the layout gives them unless the
+ * caller supplies its own through optional extras.
  */
 package com.quararo.module.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,37 @@
 
 public class GameResultActivity extends BaseActivity {
     /**
+     * Optional CharSequence extra: the text of the title. When it is absent or empty, the title
+     * keeps the text the layout gives it.
+     */
+    public static final String EXTRA_TITLE_TEXT = "extra_title_text";
+    /**
+     * Optional CharSequence extra: the label of the action button. When it is absent or empty,
+     * the button keeps the text the layout gives it.
+     */
+    public static final String EXTRA_ACTION_TEXT = "extra_action_text";
+
+    /**
      * Defaults to 0 when the extra is absent. Values 0 and 1 get their own colour scheme, and any
      * other value gets the third one.
      */
     private int resultType;
     private TextView titleView;
     private RecyclerView recyclerView;
+
+    /**
+     * Adds the caller's own wording to an intent that opens this screen.
+     *
+     * @param intent     the intent to add to; its other extras are left as they are
+     * @param titleText  the title, or null to keep the layout's text
+     * @param actionText the label of the action button, or null to keep the layout's text
+     * @return the same intent, so that calls can be chained
+     */
+    public static Intent withTexts(Intent intent, CharSequence titleText, CharSequence actionText) {
+        intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+        intent.putExtra(EXTRA_ACTION_TEXT, actionText);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -41,6 +69,10 @@
         titleView = findViewById(R.id.tv_title);
         LinearLayout content = findViewById(R.id.content);
         TextView btnContinuePlay = findViewById(R.id.tv_action);
+
+        // The wording is the caller's choice and does not depend on resultType.
+        applyText(titleView, EXTRA_TITLE_TEXT);
+        applyText(btnContinuePlay, EXTRA_ACTION_TEXT);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter also receives resultType, so the rows can follow the same type as the header
@@ -80,6 +112,19 @@
         ClickUtils.setThrottledClickListener(findViewById(R.id.tv_action), () -> close());
     }
 
+    /**
+     * Shows the text stored under the given extra in the view, or leaves the view's present text
+     * alone when the caller supplied none.
+     */
+    private void applyText(TextView view, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        // An empty text counts as not supplied, so the action button never ends up without a
+        // label.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void close() {
         // Ends this activity, returning to whatever screen is beneath it in the task.
         finish();
